The game part of the pay data source only offers four separate calls: game center, game asset, game combat and game version. A screen that needs all of them must start four requests, keep four subscriptions and work out by itself when every answer has arrived, and what to do when one of them fails. It should be possible to ask for all four game results at once and get them together in a single emission, with the usual error behaviour. The existing single calls must keep working exactly as they do now.

Today every public method of PayRemoteDatasource is a one-line pass-through: it calls the PayApi method of the same name and hands back that Observable unchanged. The game methods, obtainGameCenter, obtainGameAsset, obtainGameCombat and obtainGameVersion, take no arguments and each return their own model stream. The class comment says so plainly: nothing here caches, maps, retries or handles errors.

The gap is that the four game results clearly belong together but can only be fetched one by one. The repository subscribes to each of these methods separately through addSubscription, so a presenter wanting a full game screen has to fire four requests through four callbacks. It then has to hold partial state until the last one lands and decide on its own what a failure in one of them means. That joining logic does not belong in every caller, and it is exactly what RxJava's zip operator does.

I want one more method on the data source that subscribes to the four game calls and emits a single value holding all four results once each call has emitted. The value needs a type. There is no existing model that holds a GameCenterModel, a GameAssetModel, a GameCombatModel and a GameVersionModel together. I also should not invent fields on those models or new API endpoints, because PayApi and the model classes live elsewhere. So I add a small public static nested holder class with four final fields, a constructor and four getters. Nesting it keeps it next to the only method that builds it.

For the combining I use Observable.zip with four sources and a Func4, which RxJava 1 provides in rx.functions. That needs one new import beside the existing rx.Observable import. I write the Func4 as an anonymous class, because the file has no lambdas and this style fits an Android codebase that may not target Java 8. As sources I pass the datasource's own obtainGameCenter(), obtainGameAsset(), obtainGameCombat() and obtainGameVersion() rather than reaching into mPayApi directly. That way the combined call goes through exactly the same path as the single calls, and a subclass overriding one of them affects both.

I considered merging the four streams instead. That would emit four unrelated items of different types, so the subscriber would need instanceof checks and would still have to track completeness itself. I also considered chaining them with flatMap. That would run the requests strictly one after another for no reason, since none of the four needs another's answer. zip is the one operator that waits for one item from each source and pairs them. Whether the four requests really run at the same time depends on how PayApi schedules its observables, probably on the network layer's own threads. zip subscribes to all four up front, so it never forces them into sequence.

The edge cases follow from zip's semantics. If any of the four calls fails, the combined Observable fails with that error and the results already received are dropped. A caller that wants partial data should keep using the single calls. If a source completes without emitting, zip completes without ever emitting an overview. That cannot happen with a normal one-shot API call, but I state it in the method's comment so nobody is surprised. If a source were ever to emit more than once, zip would pair items by position. For these request-style calls that means one overview per request set, which is what a caller expects. zip adds no null handling. If a call emits a null model, the holder simply carries that null, just as the single call would have passed it on.

Two examples. Today, a caller that wants everything subscribes four times and receives, say, a GameCenterModel in one callback and a GameVersionModel in another, in whatever order the responses come back, with no signal for when it has all four. With the new method, the same caller subscribes once. When all four responses are in, it receives one holder whose getters return those very four model instances, then onCompleted. In the second example the combat request errors while the other three succeed. Today the combat subscriber sees onError and the other three still deliver. Under the new method the single subscriber sees only onError with the combat error, and no overview at all.

Nothing else in the file changes behaviour. The four single game methods, the coin methods, the bill list and the card calls keep returning the raw PayApi observables. The constructor still hands the same api to both the base class and mPayApi. Existing callers that build a PayRemoteDatasource from a new PayApi and pass it into PayRepository still compile and get the same streams as today. The class-level comment does become inaccurate: it says each method forwards to the PayApi method of the same name, and that nothing maps. I reword it so that the pass-through description covers the single-call methods, and mention the one combined game call that joins four of them. The field comment about mPayApi being read by every method stays true enough, because the combined method reaches mPayApi through the single calls.

Wiring this into PayRepository with a matching addSubscription wrapper is a separate step in that class. This change only makes the capability available at the data source level, where it belongs next to the calls it joins.

A test should build the datasource on a PayApi stub whose four game methods return Observable.just of distinct model instances. It should assert that exactly one overview is emitted, that each getter returns the same instance the stub produced, and that the stream completes. A second case makes one stub return Observable.error and checks that the combined stream errors with that same throwable and emits nothing. A third case makes one stub return Observable.empty and checks completion with no item.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PayApi and exposes its coin, bill and game calls as RxJava Observables. Each method
- * forwards its arguments unchanged to the PayApi method of the same name and returns that
- * Observable as is. Nothing here caches, maps, retries or handles errors; subscribers get whatever
- * the API stream emits. The one api instance is given both to BaseRemoteDatasource and to mPayApi,
+ * Wraps a PayApi and exposes its coin, bill and game calls as RxJava Observables. Each single-call
+ * method forwards its arguments unchanged to the PayApi method of the same name and returns that
+ * Observable as is. One combined method subscribes to the four game calls and emits their results
+ * together. Nothing here caches, retries or handles errors; subscribers get whatever the API
+ * streams emit. The one api instance is given both to BaseRemoteDatasource and to mPayApi,
  * so the base class and these methods share one API object.
  */
 package com.ixvirio.app.presentation.home.repository.datasource;
@@ -19,6 +20,7 @@
 import com.ixvirio.app.presentation.home.repository.api.PayApi;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public class PayRemoteDatasource extends BaseRemoteDatasource {
     /**
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Requests the game center, asset, combat and version data together and emits them as one
+     * GameOverview once each of the four calls has emitted. If any call fails, the returned
+     * Observable fails with that error and the other results are dropped. If any call completes
+     * without emitting, nothing is emitted.
+     */
+    public Observable<GameOverview> obtainGameOverview() {
+        return Observable.zip(
+                obtainGameCenter(),
+                obtainGameAsset(),
+                obtainGameCombat(),
+                obtainGameVersion(),
+                new Func4<GameCenterModel, GameAssetModel, GameCombatModel, GameVersionModel, GameOverview>() {
+                    @Override
+                    public GameOverview call(GameCenterModel center, GameAssetModel asset,
+                                             GameCombatModel combat, GameVersionModel version) {
+                        return new GameOverview(center, asset, combat, version);
+                    }
+                });
+    }
+
+    /**
      * The url argument is passed through untouched; it is not checked or encoded here.
      */
     public Observable<GameCardUrlModel> obtainGameCradUrl(String url) {
@@ -94,4 +117,39 @@
 
     }
 
+    /**
+     * The four game results emitted together by obtainGameOverview. Each field holds exactly what
+     * the matching single game call emitted.
+     */
+    public static class GameOverview {
+        private final GameCenterModel mGameCenter;
+        private final GameAssetModel mGameAsset;
+        private final GameCombatModel mGameCombat;
+        private final GameVersionModel mGameVersion;
+
+        public GameOverview(GameCenterModel gameCenter, GameAssetModel gameAsset,
+                            GameCombatModel gameCombat, GameVersionModel gameVersion) {
+            this.mGameCenter = gameCenter;
+            this.mGameAsset = gameAsset;
+            this.mGameCombat = gameCombat;
+            this.mGameVersion = gameVersion;
+        }
+
+        public GameCenterModel getGameCenter() {
+            return mGameCenter;
+        }
+
+        public GameAssetModel getGameAsset() {
+            return mGameAsset;
+        }
+
+        public GameCombatModel getGameCombat() {
+            return mGameCombat;
+        }
+
+        public GameVersionModel getGameVersion() {
+            return mGameVersion;
+        }
+    }
+
 }
